The face lookup in the font registry is harder to follow than it needs to be. The primary family, the default family and each fallback family are all searched the same way, yet the search-then-record-as-tried steps are spelled out three times. Tried family names are tracked by gluing them into a comma-delimited string and matching substrings. The style walk inside a family also tests for a face in two separate spots. This should be simplified to one clear path, with the same search order, the same results and the same failures for every caller.

The lookup in getFont has three stages. It tries the requested family, then the default family unless the requested name already equals the default name, then, if fallback is enabled, each name in the fallback list that has not been tried yet. Each stage does the same two things. It asks findFontIn for a face, and if none comes back it appends the family's name to a running string. The string starts as "," + primary.getName() + "," and grows by name + "," each time. A comment explains that it is shaped this way so that nextFallbackFamily can run indexOf with commas on both sides and match whole names rather than pieces of longer ones.

That string is a set of names in disguise. It exists only to answer "has this family been tried?", and because it is a plain string it needs padding and a comment to explain the padding. A List of names answers the same question with contains and needs no explanation. The list types are already imported and used for the family registry itself, so nothing new has to come in.

The three copies of "search, and if nothing was found, record the name" can collapse into one small private helper. It records the family's name in the tried list and returns what findFontIn finds. Recording before the search rather than after is harmless. Whenever the search succeeds, getFont returns at once and never looks at the list again. Whenever it fails, the name is in the list exactly as it would have been before.

With that helper, getFont becomes a chain of guarded steps on one local face variable. The primary search always runs. The default search runs only when face is still null and the requested name differs from defaultFamily. The fallback loop runs only when face is still null and fallbackEnabled is set. Each pass of the loop asks nextFallbackFamily for the next untried family and stops when it gets null. The single return at the end hands back whatever was found, or null.

I considered a different shape that the code seems to invite. It would build an ordered list of candidate families up front and walk it once. That does not fit the present behaviour. The fallback candidates depend on what has already been tried, and a listed name that has no registered family makes findFamily return null, which ends the whole search with null even when later names remain. The existing comment documents that on purpose. An up-front list would either skip such names or have to rebuild the same quirk in a new form. Keeping the step-by-step calls to nextFallbackFamily preserves it as is, and the comment stays accurate where it sits.

The failure cases need care, because callers rely on them as they are. The RuntimeException for an unknown requested family stays first and keeps its exact text. The check family.equals(defaultFamily) now sits behind face == null &&. So, as today, it is only evaluated when the primary search found nothing. A null family that resolves through findFamily to the default and finds a face still returns that face without touching equals. If the default family is not registered, findFamily(defaultFamily) returns null and the helper fails with a NullPointerException on getName. Today the same case fails with a NullPointerException one call deeper, on findVariant. The exception type stays the same.

In nextFallbackFamily the parameter becomes the List, and the test becomes !triedFamilies.contains(names[index]). The names come from splitting fallbackList on commas, so none of them can contain a comma. For any family name without a comma, list membership and the padded indexOf give the same answer. The only place they could differ is a registered family whose own name contains a comma. There the old substring test could wrongly treat a shorter fallback name as already tried. The list test does not. That case is pathological for a comma-separated configuration anyway. The empty-name guard, names[index].length() > 0, stays as it is.

findFontIn has its own small awkwardness. It looks up the requested variant once before a do-while, then again at the bottom of each pass, and it checks for "normal" at the top of the loop body. The same walk reads more directly as a single loop. Look up the current name; return the result if it is non-null or if the name is "normal"; otherwise step to MathMLStyle.getDefault(name) and repeat. Tracing it, the sequence of names tried is identical. It starts with the requested variant, stops at the first hit, and tries "normal" itself before returning null. The comment above the loop still describes this exactly, so it stays.

A worked example helps me check the fallback path. Say the default family is "D", the fallback list is "B,C", fallback is enabled, and the character exists only in "C". Today getFont("A", ...) misses in A, builds ",A,", misses in D, grows the string to ",A,D,", and then asks nextFallbackFamily. That call skips nothing, returns B, misses, and the string becomes ",A,D,B,". The next call skips B, returns C, and the face from C is returned. In the new shape the list holds [A, D] after the first two stages. nextFallbackFamily returns B, the list becomes [A, D, B], the next call returns C, and the same face comes back.

A second example covers the early stop. Say the fallback list is "X,C" and "X" is not registered. Today the first nextFallbackFamily call returns findFamily("X"), which is null, and getFont returns null without ever looking at C. In the new loop the same null breaks the loop, face is still null, and null is returned. The behaviour matches, as the retained comment says it should.

Callers see no difference. The font manager registers families, sets the default and fallback configuration, asks familyFor and getDefaultFamily, and calls getFont with a family, a mathvariant and a single character. The layout code calls getFont with familyFor(variant) and "X". None of the public signatures change, and nothing public is added or renamed.

A test should pin down the whole search order. It should check a face found directly in the requested family, one found only in the default family, and one found only in a later fallback. It should check that a fallback name already used as primary or default is not searched twice. It should check that an unregistered name in the fallback list ends the search with null. It should check that an unknown requested family still throws with the "No configuration for family:" message. Finally, it should check a variant whose face exists only under "normal", to confirm the style walk still reaches it.

@@ -34,21 +34,15 @@
     // Style steps go from the requested variant toward "normal", which is itself tried before
     // giving up; the loop ends only when a face is found or the name has become "normal".
     String name = variant;
-    FontFace face = family.findVariant(name, code);
-    if (face != null)
+    while (true)
     {
-      return face;
-    }
-    do
-    {
-      if ("normal".equals(name))
+      FontFace face = family.findVariant(name, code);
+      if (face != null || "normal".equals(name))
       {
-        return null;
+        return face;
       }
       name = MathMLStyle.getDefault(name);
-      face = family.findVariant(name, code);
-    } while (face == null);
-    return face;
+    }
   }
 
   public static FontFace getFont(String family, String variant, String code)
@@ -58,44 +52,37 @@
     {
       throw new RuntimeException("No configuration for family:" + family);
     }
-    FontFace directFace = findFontIn(primary, variant, code);
-    if (directFace != null)
+    List triedFamilies = new ArrayList();
+    FontFace face = searchFamily(primary, variant, code, triedFamilies);
+    if (face == null && !family.equals(defaultFamily))
     {
-      return directFace;
+      face = searchFamily(findFamily(defaultFamily), variant, code, triedFamilies);
     }
-    // Tried names are kept as ",A,B," so that the check in nextFallbackFamily matches whole names,
-    // not parts of longer ones.
-    String triedFamilies = "," + primary.getName() + ",";
-    if (!family.equals(defaultFamily))
+    if (face == null && fallbackEnabled)
     {
-      FontFamily defaultFamilyRecord = findFamily(defaultFamily);
-      FontFace defaultFace = findFontIn(defaultFamilyRecord, variant, code);
-      if (defaultFace != null)
-      {
-        return defaultFace;
-      }
-      triedFamilies += defaultFamilyRecord.getName() + ",";
-    }
-    if (fallbackEnabled)
-    {
-      while (true)
+      while (face == null)
       {
         // A listed name with no registered family makes findFamily return null here, which ends
         // the search with null even if later names remain.
         FontFamily fallback = nextFallbackFamily(triedFamilies);
         if (fallback == null)
         {
-          return null;
+          break;
         }
-        triedFamilies += fallback.getName() + ",";
-        FontFace fallbackFace = findFontIn(fallback, variant, code);
-        if (fallbackFace != null)
-        {
-          return fallbackFace;
-        }
+        face = searchFamily(fallback, variant, code, triedFamilies);
       }
     }
-    return null;
+    return face;
+  }
+
+  /**
+   * Records the family's name as tried and searches it for the variant, stepping toward "normal".
+   */
+  private static FontFace searchFamily(FontFamily family, String variant, String code,
+      List triedFamilies)
+  {
+    triedFamilies.add(family.getName());
+    return findFontIn(family, variant, code);
   }
 
   /**
@@ -149,12 +136,12 @@
     defaultFamily = familyName;
   }
 
-  private static FontFamily nextFallbackFamily(String triedFamilies)
+  private static FontFamily nextFallbackFamily(List triedFamilies)
   {
     String[] names = fallbackList.split(",");
     for (int index = 0; index < names.length; index++)
     {
-      if (names[index].length() > 0 && triedFamilies.indexOf("," + names[index] + ",") == -1)
+      if (names[index].length() > 0 && !triedFamilies.contains(names[index]))
       {
         return findFamily(names[index]);
       }
